The drawer decides between "Login" and "Logout" only once, when the screen is created, and fetches the greeting only then. If the user taps Login, signs in on the intro screen and comes back to a screen that is still open, the drawer keeps offering "Login" and greeting "Hello user". Tapping that entry sends them to sign in again. The same staleness applies the other way after a sign-out elsewhere.

The drawer should follow the current sign-in state whenever the screen returns to the foreground. That covers the session entry's label, the greeting and the cached email and mobile.

Today loadNavigationList builds the drawer entries once from onCreate. The twelfth entry, N12, gets its label from a single isValidString check on the stored auth token. The comment above that check admits the label "does not change until the activity is created again". loadProfileDetails is also enqueued once from onCreate, and it is the only thing that sets the header greeting and the userEmail and userMobile fields. Nothing revisits either of them while the activity lives.

That matters because navigation from the drawer mostly does not finish the current screen. The Login branch of N12 calls goToNextActivity with the last argument false, and so do the account, wish list and orders branches when there is no token. A screen built on this class can therefore sit in the back stack while the user signs in. If the user comes back to it, it still shows "Login" and "Hello user". Its userEmail and userMobile are still empty strings. Tapping N12 reads the label at that position, finds "Login" and opens IntroActivity again, even though the user is now signed in.

Here is a concrete case. A signed-out user opens a landing screen, so the list ends with MenuList("N12", "Login") and the header reads "Hello user". They tap Login, sign in, and the intro flow returns them to that screen. Under the present code the drawer still shows Login, the greeting is unchanged and userEmail is "". Under the intended behaviour, resuming finds a valid token where the drawer was built for none. N12 at its recorded position becomes "Logout" and a profile request goes out. The header then changes to "Hello First" when the response arrives for a user named "First Last".

The right hook is onResume. It runs after onCreate on first start and again every time the screen comes back, and that is exactly when the token could have changed underneath it. Checking in the click handler alone would fix what a tap does but not what the drawer displays. Recreating the activity would be heavy and would lose state in the subclasses. Both BaseActivity and ProductDetailsBaseActivity extend this class and call super.onCreate. They will inherit the new override without any change. If either one overrides onResume itself, the platform already forces it to call super.onResume, so the refresh still runs.

To avoid a network call on every resume, I keep the sign-in state the drawer was last built for in a boolean. The refresh does nothing when the token's validity still matches it. On the first onResume after onCreate the two agree, because loadNavigationList stored the value a moment earlier. So a normal launch issues exactly one profile request, as it does today.

Changing the label needs two things: the N12 entry's index, and a handle on the adapter. I record the index as navigationList.size() just before appending N12. That keeps it right even if someone later inserts entries ahead of it. The field starts at -1 so the refresh can bail out if the list was never built. I replace the entry with a fresh MenuList("N12", label) through navigationList.set rather than mutating the old object. MenuList is only ever constructed and read through getItem here, and I should not assume a setter exists. The list keeps its size, so the rule that indexes match adapter positions still holds, and the N12 branch of doNavigationClickWork needs no change. It reads navigationList.get(position).getItem(), which now returns the current label.

The adapter used to be a local variable inside loadNavigationList, so I promote it to a field. Then notifyItemChanged can redraw just that row. NavigationListAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter is given this.navigationList at construction, and it probably keeps that reference rather than copying it, so the redrawn row picks up the replaced entry. That still has to be checked. Even if it copied, the click behaviour would be right, because the click path reads from this class's list.

I move the token check and the label choice into two small private helpers. The first build and the refresh then share them and cannot drift apart. The strings stay exactly "Logout" and "Login". Those are what the N12 branch compares with equalsIgnoreCase, so the click handling keeps working without change.

When the refresh finds the user signed in, it calls loadProfileDetails again. That method already handles every outcome: a success sets the greeting and the two contact fields, anything else falls back to "Hello user". When the refresh finds the user signed out, it sets the header to "Hello user" directly. It also resets userEmail and userMobile to "". Subclasses reading them then see the same values a signed-out screen has from the start, not details left over from a previous account.

This contradicts two existing comments, and both need mending. The header field's javadoc says it is "Set only from the profile callbacks", which stops being true once the sign-out path sets it. The comment at the N12 construction describes the once-only check. The navigationList javadoc also gains a line saying the N12 entry is replaced in place, so nobody mistakes the refresh for a second call to loadNavigationList, which would duplicate everything.

The logout path in doLogout is unaffected. On success it clears the token and the stack and moves to SplashScreen with the finish flag set, so the screen that started the logout does not resume. Other screens left in the task are cleared by that navigation, probably through the flags IntentUtil uses when finishing. If any did survive, their onResume would now correct them anyway.

One edge is a profile request still in flight when the user signs out elsewhere and returns. Its callback could arrive after the reset and restore the old name. In practice the request carries the old token, which the server has just invalidated, so it should fall to the "Hello user" branch. I do not add cancellation for that. A resume that finds no change does nothing at all, so flipping in and out of the app causes no extra traffic.

A test should pin down four things. Creating the screen signed out, storing a valid jwt and calling onResume should leave the entry at the recorded index reading "Logout" and trigger a single getProfileDetails call. The reverse should leave "Login", "Hello user" and empty userEmail and userMobile. Two consecutive resumes with an unchanged token should enqueue no profile request beyond the one from onCreate. Finally, tapping N12 after a sign-in while backgrounded should show the logout dialog rather than opening IntroActivity.

@@ -70,16 +70,32 @@
     protected DrawerLayout mDrawerLayout;
     protected RecyclerView mNavigationRecycler;
     /**
-     * Set only from the profile callbacks, so until the response or failure arrives it shows
-     * whatever the layout defines.
+     * Set from the profile callbacks and reset to the generic greeting when a resume finds the
+     * user signed out, so until the first response or failure arrives it shows whatever the
+     * layout defines.
      */
     private TextView mNavigationHeader;
 
     /**
      * Built once in onCreate, and its indexes match the adapter positions that come back on a tap.
-     * loadNavigationList only appends, so calling it again would duplicate every entry.
+     * loadNavigationList only appends, so calling it again would duplicate every entry; the N12
+     * entry is replaced in place when the sign-in state changes.
      */
     protected List<MenuList> navigationList = new ArrayList<>();
+
+    /**
+     * Position of the N12 entry in navigationList, recorded when it is appended so its label can
+     * be swapped between Login and Logout without rebuilding the list.
+     */
+    private int mSessionItemPosition = -1;
+
+    /**
+     * Sign-in state the drawer was last built or refreshed for; onResume compares it with the
+     * stored auth token to tell whether the user signed in or out on another screen.
+     */
+    private boolean mDrawerSignedIn;
+
+    private NavigationListAdapter mNavigationListAdapter;
 
     /**
      * Stay empty strings until a successful profile response fills them; code reading them earlier
@@ -110,6 +126,15 @@
         // Only enqueues the call; the header text and contact fields change later on the callback
         // thread.
         loadProfileDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out on another screen while this one stayed in the back
+        // stack, so the drawer is brought in line with the stored token each time it returns.
+        refreshSessionState();
     }
 
     private void initializeView() {
@@ -137,19 +162,18 @@
         this.navigationList.add(new MenuList("N10", "Contact Us"));
         this.navigationList.add(new MenuList("N11", "About"));
 
-        // Checked once at creation, so the Login or Logout label does not change until the
-        // activity is created again.
-        if (DataValidationFilter.isValidString(ServiceUtil.getAuth(NavigationBaseActivity.this)))
-            this.navigationList.add(new MenuList("N12", "Logout"));
-        else
-            this.navigationList.add(new MenuList("N12", "Login"));
+        // Checked here for the first build; refreshSessionState later swaps the label in place
+        // when the sign-in state changes while the activity is alive.
+        this.mDrawerSignedIn = isSignedIn();
+        this.mSessionItemPosition = this.navigationList.size();
+        this.navigationList.add(new MenuList("N12", getSessionLabel(this.mDrawerSignedIn)));
 
         this.mNavigationRecycler.setHasFixedSize(true);
         this.mNavigationRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The adapter reports both the tapped position and the menu ID; both are needed because
         // the N12 case reads the label at that position.
-        NavigationListAdapter navigationListAdapter = new NavigationListAdapter(this, this.navigationList, new NavigationListAdapter.NavigationItemClickListener() {
+        this.mNavigationListAdapter = new NavigationListAdapter(this, this.navigationList, new NavigationListAdapter.NavigationItemClickListener() {
             @Override
             public void onItemClick(int position, String menuID) {
 
@@ -157,7 +181,50 @@
             }
         });
 
-        this.mNavigationRecycler.setAdapter(navigationListAdapter);
+        this.mNavigationRecycler.setAdapter(this.mNavigationListAdapter);
+    }
+
+    private boolean isSignedIn() {
+
+        return DataValidationFilter.isValidString(ServiceUtil.getAuth(NavigationBaseActivity.this));
+    }
+
+    private String getSessionLabel(boolean signedIn) {
+
+        // These labels are what the N12 case compares against, so both must stay as they are.
+        if (signedIn)
+            return "Logout";
+        else
+            return "Login";
+    }
+
+    /**
+     * Does nothing while the stored token still matches the state the drawer was built for, so a
+     * plain resume costs no request. Otherwise the N12 label is swapped and the header follows:
+     * a new sign-in reloads the profile, a sign-out restores the generic greeting and empties the
+     * cached contact details.
+     */
+    private void refreshSessionState() {
+
+        boolean signedIn = isSignedIn();
+
+        if (this.mSessionItemPosition < 0 || signedIn == this.mDrawerSignedIn)
+            return;
+
+        this.mDrawerSignedIn = signedIn;
+
+        this.navigationList.set(this.mSessionItemPosition, new MenuList("N12", getSessionLabel(signedIn)));
+
+        if (this.mNavigationListAdapter != null)
+            this.mNavigationListAdapter.notifyItemChanged(this.mSessionItemPosition);
+
+        if (signedIn) {
+            loadProfileDetails();
+        } else {
+            mNavigationHeader.setText("Hello user");
+            userEmail = "";
+            userMobile = "";
+        }
     }
 
     private void loadProfileDetails() {
